On the team results page, the pool filter does not stay on the pool the user picked. Pools load one at a time and are sorted into the filter as they arrive, so a late pool can push the picked one down a row, and the page then shows a different pool's results. A refresh can lose the pick in the same way. The page should stay on the picked pool, or on the team's own entry for matches outside any pool, with filter and results always agreeing. With no pick, or while the picked one is missing, the first entry is shown.

The cause is that the selection is remembered as a number. The adapter holds selectedPosition, the listener stores whatever row the spinner reports, and updateSelectedResults reads that number back after every load. The number is an index into a list that keeps changing, so it only means something until the next pool arrives.

The present lines show how that happens. Each arriving pool is appended to pools, the list is sorted, and its results go into resultsPerPool at the matching index. Then updateSelectedResults runs with the old number. Nothing asks which pool that number used to stand for.

Take pools [A, C] with the user on C, so selectedPosition is 1. B arrives and the list becomes [A, B, C]. The present selectResults(1) returns resultsPerPool.get(1), which is now B's results, and the spinner row at position 1 draws B as well. The page has moved from C to B without anyone touching it. What I want is for C to be looked up again, found at 2, and both the list and the spinner to go to 2.

The matches outside any pool suffer more, because their row always follows the pools. If only they are loaded beside A, they sit at position 1. Once B arrives, position 1 is a pool and the unbound row has moved to 2. Anyone who picked the team's entry early is nearly certain to lose it while the rest of the pools come in.

A refresh is the other way to lose the pick. clearResults empties everything, so the spinner drops to a single row and probably falls back to row 0 by itself. The listener then takes that 0 as a selection, and when the pools return the number points at the first one. The platform caused that move, yet the present code cannot tell it from a user's choice.

So I remember the choice by what it is. Two parallel lists plus a separate unboundResults field make that awkward, since a spinner row is sometimes a pool and sometimes not, and three places repeat the same position arithmetic. I fold them into one sorted list, entries, where each FilterEntry carries its pool and its results, and a null pool marks the matches outside any pool. The sort puts that entry last, which is where the spinner has it today.

A smaller fix would be to bump the number by one whenever a pool lands at or before it. That covers a late arrival but not a refresh, where the list is emptied and no index survives to be bumped. Another route is to give the spinner real item ids and let it follow them, but that leaves the results list depending on the widget's own timing. Looking the entry up again after each change serves both cases with one rule.

The rule sits in updateSelectedResults. With a chosenEntry it asks positionOf for the entry with the same pool; without one, or when the pool is not there, it takes position 0. The choice is kept while the pool is missing. After a refresh with C chosen and no unbound matches, the page first has no entry, then shows A when A arrives, and returns to C when C arrives. If C never loads, the first entry stays, which is a reasonable place to end up.

Before any pick, the outcome should match today's. The present code turns the initial -1 into 0, so the first row is shown as pools come in, whichever pool that is at the time. With chosenEntry null the same 0 comes out. The spinner's opening callback for row 0 now equals selectedPosition and is ignored, and that is right, because it says nothing about what the user wants.

The spinner also has to be moved, or it would show B while the list shows C. The adapter keeps the spinner of the filter row bound last, and syncSpinner puts it on selectedPosition when the two differ. In refreshAdapter this has to come after poolAdapter.notifyDataSetChanged, so that the spinner already knows the new number of rows. It runs at the end of binding too, because a freshly created filter row starts on its first entry whatever is selected.

Moving the spinner from code makes it call the listener, so I need to separate those calls from real picks. Since selectedPosition is set before the spinner is moved, a call caused by the code reports a position equal to it and falls through the existing comparison. Only a different position is recorded as a choice. I also require the position to lie within entries, so a late call cannot index past the end. One limit remains: choosing the row that is already shown probably triggers no callback, so it does not count as a pick.

The unbound entry is created only when getUnboundMatches gives something non-null with at least one match, which is the condition the spinner checks on every draw today. Checking it once when the data arrives lets getCount become the larger of entries.size() and 1, so two pools without unbound matches still give 2 and an empty page still gives the one empty row. The empty row is drawn exactly when the position has no entry.

Two things lean on Pool itself. Ordering is safe, because Collections.sort already accepts a list of pools, so comparing two of them is available. Finding the chosen pool after a refresh relies on equals recognising a newly loaded Pool as the same one. The present pools.contains(pool) uses that same equality, but probably mostly within one load, so whether it compares by value still has to be checked. If it does not, late arrivals are still handled and only the refresh case falls back to the first entry.

A test should pin the arrival order: load A and C, pick C, let B arrive, and expect the spinner on position 2 with C's matches in the list. A second should pick the unbound entry and then add a pool. A third should refresh with C chosen and return the pools in a different order. A fourth should make no pick and check that the first entry is shown throughout. The team page test already opens this tab and takes its view, so it is a natural home for them.

@@ -1,9 +1,9 @@
 /*
  * Shows a team's results grouped by round, under a filter row with a pool spinner and a switch
  * between this team's matches and all results. refreshImpl loads the team's competition data and
- * keeps its matches outside any pool as unboundResults. It then starts one forced load per pool.
- * Each pool's results arrive on the UI thread and are inserted into pools and resultsPerPool at
- * the same sorted index. The spinner position picks selectedResults, from which getSections builds
+ * keeps its matches outside any pool as the last entry. It then starts one forced load per pool.
+ * Each pool's results arrive on the UI thread and become one more entry in the sorted entries.
+ * The entry the user chose, or else the first, gives selectedResults, from which getSections builds
  * one section per round. resultsMode is kept in private shared preferences so the switch choice
  * persists.
  */
@@ -48,16 +48,19 @@
 
 public class TeamResultsFragment extends RefreshableSubFragment {
     /**
-     * Pools whose results have arrived, kept sorted. A pool's index here is also the index of its
-     * results in resultsPerPool and its position in the spinner.
-     */
-    private List<Pool> pools = new ArrayList<Pool>();
-    private List<MatchResults> resultsPerPool = new ArrayList<MatchResults>();
-    /**
-     * Matches not tied to any pool; when non-empty they appear as one extra spinner entry after
-     * the pools.
-     */
-    private MatchResults unboundResults;
+     * The pools whose results have arrived, kept sorted, and after them the matches not tied to
+     * any pool when there are any. An entry's index here is also its position in the spinner.
+     */
+    private List<FilterEntry> entries = new ArrayList<FilterEntry>();
+    /**
+     * Entry the user last picked in the spinner; null before the first pick. It is kept when
+     * entries is cleared, so that the same pool can be found again after a refresh.
+     */
+    private FilterEntry chosenEntry;
+    /**
+     * Position of the entry the list shows; the spinner is kept on it.
+     */
+    private int selectedPosition;
     /**
      * Results the list currently shows; null when the selected position matches nothing, which
      * yields no sections.
@@ -126,13 +129,12 @@
                     public void run() {
                         // Skips a pool that is already present, so a second callback for the same
                         // pool adds nothing.
-                        if (!pools.contains(pool)) {
-                            pools.add(pool);
-                            // Sorting before indexOf places the results at the pool's sorted
-                            // index. Example: with pools [A, C], when B arrives the list becomes
-                            // [A, B, C], B's results go in at 1, and C's shift to 2.
-                            Collections.sort(pools);
-                            resultsPerPool.add(pools.indexOf(pool), competitionData.getMatchResults());
+                        if (positionOf(pool) == -1) {
+                            entries.add(new FilterEntry(pool, competitionData.getMatchResults()));
+                            // Sorting can move other entries. Example: with pools [A, C], when B
+                            // arrives the list becomes [A, B, C] and C shifts from 1 to 2, so the
+                            // selection is looked up again below.
+                            Collections.sort(entries);
                             updateSelectedResults();
                             refreshList();
                         }
@@ -163,7 +165,10 @@
 
                         doneRefreshing();
 
-                        unboundResults = team.getUnboundMatches();
+                        MatchResults unboundResults = team.getUnboundMatches();
+                        if (unboundResults != null && unboundResults.allMatches().size() > 0) {
+                            entries.add(new FilterEntry(null, unboundResults));
+                        }
 
                         // Each pool is fetched separately. Its results are added when its own
                         // callback runs on the UI thread, and onLoaded there updates the selection
@@ -193,31 +198,36 @@
     }
 
     private void clearResults() {
-        pools.clear();
-        resultsPerPool.clear();
-        unboundResults = null;
-    }
-
+        entries.clear();
+    }
+
+    /**
+     * Position of the entry for a pool, or -1 if there is none. A null pool asks for the entry of
+     * the matches not tied to any pool.
+     */
+    private int positionOf(Pool pool) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isFor(pool)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the chosen entry at whatever position it has now. Without a choice, or while the
+     * chosen entry is missing, the first entry is selected and the choice is kept.
+     */
     private void updateSelectedResults() {
-        int selectedPosition = ((TeamResultsAdapter) ((RecyclerView) findViewById(R.id.list)).getAdapter()).selectedPosition;
-        // Before the spinner's first callback the position is still -1 while the spinner shows
-        // its first row.
-        selectResults(Math.max(selectedPosition, 0));
-    }
-
-    /**
-     * Positions below pools.size() map to a pool; any higher position uses the unbound results if
-     * there are any. Example: with two pools and unbound matches, position 2 selects
-     * unboundResults.
+        int position = chosenEntry == null ? -1 : positionOf(chosenEntry.pool);
+        selectResults(Math.max(position, 0));
+    }
+
+    /**
+     * Makes the entry at this position the one the list shows. While there are no entries at all,
+     * position 0 selects no results.
      */
     private void selectResults(int position) {
-        if (position < pools.size()) {
-            selectedResults = resultsPerPool.get(position);
-        } else if (unboundResults != null && unboundResults.allMatches().size() > 0) {
-            selectedResults = unboundResults;
-        } else {
-            selectedResults = null;
-        }
+        selectedPosition = position;
+        selectedResults = position < entries.size() ? entries.get(position).results : null;
     }
 
     private boolean isOwnTeam(Team team) {
@@ -244,6 +254,37 @@
     }
 
     /**
+     * One choice in the pool spinner together with the results it stands for.
+     */
+    private static class FilterEntry implements Comparable<FilterEntry> {
+        /**
+         * Null for the entry that holds the matches not tied to any pool.
+         */
+        private final Pool pool;
+        private final MatchResults results;
+
+        private FilterEntry(Pool pool, MatchResults results) {
+            this.pool = pool;
+            this.results = results;
+        }
+
+        private boolean isFor(Pool pool) {
+            return this.pool == null ? pool == null : this.pool.equals(pool);
+        }
+
+        /**
+         * Pools in their own order, then the entry without a pool.
+         */
+        @Override
+        public int compareTo(FilterEntry other) {
+            if (pool == null) return other.pool == null ? 0 : 1;
+            if (other.pool == null) return -1;
+
+            return pool.compareTo(other.pool);
+        }
+    }
+
+    /**
      * Spinner entries: one per loaded pool, plus one team entry for unbound results when they
      * exist. If there are neither, it shows one empty entry so the spinner always has a row.
      */
@@ -263,14 +304,12 @@
                 holder = new PoolViewHolder(view);
             }
 
-            if (position < pools.size()) {
-                holder.fillWith(TeamResultsFragment.this, pools.get(position));
+            if (position >= entries.size()) {
+                holder.fillWithEmptyPools();
+            } else if (entries.get(position).pool == null) {
+                holder.fillWithTeam(team);
             } else {
-                if (unboundResults != null && unboundResults.allMatches().size() > 0) {
-                    holder.fillWithTeam(team);
-                } else {
-                    holder.fillWithEmptyPools();
-                }
+                holder.fillWith(TeamResultsFragment.this, entries.get(position).pool);
             }
 
             return holder.itemView;
@@ -278,12 +317,9 @@
 
         @Override
         public int getCount() {
-            int count = pools.size();
-            if ((unboundResults != null && unboundResults.allMatches().size() > 0)) ++count;
-
             // Example: two pools and no unbound matches give 2; no pools and no unbound matches
             // give 1, the empty entry.
-            return Math.max(count, 1);
+            return Math.max(entries.size(), 1);
         }
 
         @Override
@@ -299,16 +335,17 @@
 
     class TeamResultsAdapter extends AdvancedRecyclerViewAdapter {
         /**
-         * Last spinner position handled; it stays -1 until the first selection and is read by
-         * updateSelectedResults.
+         * Spinner of the filter row that was bound last; null until that row is first bound.
          */
-        private int selectedPosition = -1;
+        private AppCompatSpinner poolSpinner;
         private TeamResultsPoolAdapter poolAdapter = new TeamResultsPoolAdapter();
         private AdapterView.OnItemSelectedListener poolFilterListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                if (selectedPosition != position) {
-                    selectedPosition = position;
+                // syncSpinner only ever moves the spinner to selectedPosition, so any other
+                // position was picked by the user.
+                if (selectedPosition != position && position < entries.size()) {
+                    chosenEntry = entries.get(position);
                     selectResults(position);
                     refreshList();
                 }
@@ -397,6 +434,7 @@
         public void refreshAdapter() {
             try {
                 poolAdapter.notifyDataSetChanged();
+                syncSpinner();
                 super.notifyDataSetChanged();
             } catch (IllegalStateException ignore) {}
         }
@@ -411,9 +449,11 @@
 
         @Override
         public void onBindFilterViewHolder(RecyclerView.ViewHolder filterViewHolder) {
-            if( ((AppCompatSpinner) filterViewHolder.itemView.findViewById(R.id.competitions)).getAdapter() == null ) {
-                ((AppCompatSpinner) filterViewHolder.itemView.findViewById(R.id.competitions)).setAdapter(poolAdapter);
-                ((AppCompatSpinner) filterViewHolder.itemView.findViewById(R.id.competitions)).setOnItemSelectedListener(poolFilterListener);
+            poolSpinner = (AppCompatSpinner) filterViewHolder.itemView.findViewById(R.id.competitions);
+
+            if( poolSpinner.getAdapter() == null ) {
+                poolSpinner.setAdapter(poolAdapter);
+                poolSpinner.setOnItemSelectedListener(poolFilterListener);
 
                 // Read again here so that the switch reflects the stored mode when the filter row
                 // is first bound.
@@ -437,6 +477,19 @@
                     }
                 });
             }
+
+            // A newly created row starts on its first entry, whatever is selected.
+            syncSpinner();
+        }
+
+        /**
+         * Puts the spinner on the entry the list shows. The callback this causes reports
+         * selectedPosition itself, so poolFilterListener ignores it.
+         */
+        private void syncSpinner() {
+            if (poolSpinner != null && poolSpinner.getSelectedItemPosition() != selectedPosition) {
+                poolSpinner.setSelection(selectedPosition);
+            }
         }
 
         /**
